The scheduled-reboot bean keeps its enable flag as the string "1" or "0", so every caller that wants to turn the schedule on or off, or check it, has to compare or write those literals itself. The bean should offer a plain true/false way to read and set it.

Today the class holds `reboot_schedule_enable` as a String that starts as "0". Besides `toString`, the only ways to reach it are the field itself and the pass-through pair `getReboot_schedule_enable` / `setReboot_schedule_enable`. The callers that build the request append the getter's value straight into the outgoing string. Code that merely wants to know whether the schedule is on, or wants to switch it from a toggle, has to know the "1"/"0" convention and repeat it. That is easy to get wrong, for example by writing "true" or by comparing with `==`.

I want a boolean view of the flag that sits next to the existing string accessors, not in place of them. The string getter and setter must stay as they are, because the request builders append the raw value and the stored format that the device reads must not change. So I'll add `isRebootScheduleEnabled()`, which returns `"1".equals(reboot_schedule_enable)`, and `setRebootScheduleEnabled(boolean)`, which writes "1" or "0". I put the literal first in the comparison so that a null stored through the plain setter reads as disabled and not as a NullPointerException. I leave `reboot_schedule_mode` alone. What its values mean is less clear from this class, and guessing at a mapping would be worse than the literals callers use now.

A fresh instance has "0", so `isRebootScheduleEnabled()` gives false. After `setRebootScheduleEnabled(true)`, the getter `getReboot_schedule_enable()` returns "1", which is what callers append today for an enabled schedule. Value "1" most likely means on, given the default of "0". A value such as "2" or "" read through the new method gives false, and the string getter still returns it unchanged. A test should pin down the round trip in both directions, the false result for null and for an unexpected value, and that the string getter reflects the boolean setter.

The header comment says that no accessor converts a value. That stops being true once these helpers exist, so I'll reword it to say that only the boolean helpers for the enable flag map between true/false and "1"/"0".

@@ -1,8 +1,9 @@
 /*
  * Holds a scheduled-reboot setting as plain strings: an enable flag, a mode, two hour/minute pairs
  * (one grouped with reboot_dow, one with reboot_dod) and two timeframe hour values. The fields are
- * public, so callers may use them directly or through the matching getter and setter. No accessor
- * converts, checks or ranges a value.
+ * public, so callers may use them directly or through the matching getter and setter. No getter or
+ * setter converts, checks or ranges a value; only the boolean helpers for the enable flag map it
+ * to and from "1" and "0".
  */
 package com.talletia.ztelink.bean.hotspot;
 
@@ -44,6 +45,22 @@
         }
         catch (Exception ex) { }
         return object;
+    }
+
+    /**
+     * Reports the enable flag as a boolean: true only when it holds "1". Any other value,
+     * including null or an empty string, reads as disabled.
+     */
+    public boolean isRebootScheduleEnabled() {
+        return "1".equals(reboot_schedule_enable);
+    }
+
+    /**
+     * Stores the enable flag as "1" when enabled and "0" otherwise, so the string getter keeps
+     * returning the form the request builders expect.
+     */
+    public void setRebootScheduleEnabled(boolean enabled) {
+        this.reboot_schedule_enable = enabled ? "1" : "0";
     }
 
     /**
